The gesture grid ignores this view's padding. If padding is set on it, the nine points are still measured and placed across the full view. They run under the padded edges instead of staying inside them, and a wrap_content height does not leave room for the vertical padding. The grid should be sized and centred within the area inside the padding. With no padding, the result should be exactly what it is today.

Today onMeasure takes the size from the specs and uses the screen width when the width is UNSPECIFIED. For a non-exact height it builds a square from the width, capped by the height when the mode is AT_MOST. It then sizes each point to a third of `Math.min(width, height)`. onLayout repeats the same minimum and centres the grid with `(width - block * GRID) / 2` and the matching vertical expression. Neither method reads `getPaddingLeft`, `getPaddingTop` or the other padding getters. Padding set on this ViewGroup therefore has no effect on the grid, even though the platform reports it through the usual getters. A framed container that pads this view would still get points touching its edges.

The fix is to treat the content area, meaning the view size minus horizontal and vertical padding, as the space the grid lives in. In onMeasure, the wrap_content square is taken from the content width. With AT_MOST it is also capped by the height limit minus the vertical padding. The vertical padding is then added back, so the measured height includes it and exceeds an AT_MOST limit only when the vertical padding alone is larger than that limit. The block size comes from the smaller content side. In onLayout, the offsets start at `getPaddingLeft()` and `getPaddingTop()` and centre the grid within the content width and height. Both differences are clamped at zero, so padding larger than the view gives a zero-sized grid rather than negative blocks. I considered making the drawline honour the padding as well. But it is deliberately laid out at 0,0 with the full size, so its coordinates match this view's. `GesturePoint.getCenterX` and `getCenterY` derive from `getLeft` and `getTop` in this view's space, so shifting the points by the padding keeps hit-testing and line drawing consistent without touching the drawline. It also still receives touches in the padded margin, which is harmless.

Here is one example: an exact 1080 by 1500 view with 40 pixels of padding on every side. At present the side is 1080, the block is 360, offsetX is 0 and offsetY is 210, so the first column starts at pixel 0, inside the padding. With the new lines the content area is 1000 by 1420, the side is 1000 and the block is 333. offsetX is 40 + (1000 - 999) / 2 = 40 and offsetY is 40 + (1420 - 999) / 2 = 250, so the grid sits inside the padding. A second example is a wrap_content height with an AT_MOST limit of 900, width 1080 and no padding. It still gives a square of 900 and a measured height of 900, the same as before. With 40 pixels of padding it gives min(1000, 820) = 820 plus 80, so the measured height is still 900.

The activities attach the view through setParentView with MATCH_PARENT and probably never pad it. For them, both paddings are zero and every formula reduces to the present one, so their layout is unchanged. The class comment that describes the grid as a square of the view's smaller side needs to mention the padding. The inline comments with worked numbers also need to state that they assume no padding.

A test should measure and lay out the view with padding and check that point 1's left and top equal the padding plus the centring remainder. It should check that point 9 ends at or before the view size minus the right and bottom padding. It should also confirm that a zero-padding layout reproduces the 360-pixel blocks and the offsets 0 and 210 from the existing example.

@@ -23,7 +23,8 @@
  * 手势密码容器：3×3 的九个点加上一层连线视图
  * 
  * Points are coded "1".."9" in reading order (EncryptionUtil.gettokey needs the digits 1-9). The
- * grid is a square of the smaller side of this view, centred; the drawline covers the whole view
+ * grid is a square of the smaller side of this view's area inside its padding, centred there; the
+ * drawline covers the whole view
  * and receives the touches.
  */
 public class GestureContentView extends ViewGroup {
@@ -93,19 +94,25 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			width = context.getResources().getDisplayMetrics().widthPixels;
 		}
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-			// wrap_content / unspecified height: a square as wide as this view.
-			int square = width;
-			// With AT_MOST the square must also fit the height limit: width 1080 and an at-most
-			// height of 900 give 900. With UNSPECIFIED the height simply copies the width.
+			// wrap_content / unspecified height: a square grid as wide as the content area, with
+			// the vertical padding added around it.
+			int square = Math.max(width - paddingH, 0);
+			// With AT_MOST the square must also fit the height limit minus the padding: width
+			// 1080 and an at-most height of 900 without padding give 900. With UNSPECIFIED the
+			// square simply copies the content width.
 			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-				square = Math.min(width, height);
+				square = Math.min(square, Math.max(height - paddingV, 0));
 			}
-			height = square;
+			height = square + paddingV;
 		}
 		setMeasuredDimension(width, height);
 
-		int side = Math.min(width, height);
+		// The padding stays free, so the grid is sized from the content area only.
+		int side = Math.min(Math.max(width - paddingH, 0),
+				Math.max(height - paddingV, 0));
 		// Integer division can leave up to two pixels unused: side 1000 gives blocks of 333 and a
 		// 999-pixel grid, and onLayout's offsets split the remainder.
 		int block = side / GRID;
@@ -122,13 +129,16 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
-		int side = Math.min(width, height);
+		int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+		int contentHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+		int side = Math.min(contentWidth, contentHeight);
 		int block = side / GRID;
-		// Example: 1080 by 1500 gives side 1080, block 360, offsetX 0 and offsetY (1500 - 1080) /
-		// 2 = 210, so point 5 (row 1, column 1) spans 360..720 horizontally and 570..930
-		// vertically.
-		int offsetX = (width - block * GRID) / 2;
-		int offsetY = (height - block * GRID) / 2;
+		// Example without padding: 1080 by 1500 gives side 1080, block 360, offsetX 0 and offsetY
+		// (1500 - 1080) / 2 = 210, so point 5 (row 1, column 1) spans 360..720 horizontally and
+		// 570..930 vertically. With 40 pixels of padding on every side the content is 1000 by
+		// 1420, block 333, offsetX 40 + 0 = 40 and offsetY 40 + 210 = 250.
+		int offsetX = getPaddingLeft() + (contentWidth - block * GRID) / 2;
+		int offsetY = getPaddingTop() + (contentHeight - block * GRID) / 2;
 		for (int i = 0; i < list.size(); i++) {
 			int row = i / GRID;
 			int col = i % GRID;
